The logout teardown in `doLogout` is wrapped in an RxJava stream, although it does one synchronous job on the main thread and emits at most one value. Success, failure and dialog handling are spread over several callbacks, and the lookup of the top activity is written twice, so the order of steps is hard to follow. Make the sequence read plainly from top to bottom. Dialog, login or saved reason, toast, flag reset and delayed kill must behave as today. Only errors RxJava treats as fatal, or an error while hiding the dialog, may surface differently.

`doLogout` is a short sequence written as a reactive pipeline. After the `Once` check it builds a `Flowable` whose source calls `releaseServices()`, emits a single `true` and completes. No scheduler is applied, and the comment above the call says so: the work runs synchronously on the subscribing main thread. The stream therefore buys no concurrency, no backpressure and no composition.

The cost is in the reading. To learn what happens on logout, I have to start at `doOnSubscribe`, go back up to the create block, go down to `onNext`, then to `onError` or `onComplete`, and finally back to `doFinally`. The order of execution is not the order of the text. The comment about `doOnSubscribe` running before the create block exists only to explain that mismatch.

Several pieces have no effect on the result. The `emitter.isCancelled` test guards against a cancellation that only a failing `doOnSubscribe` can request before the source starts, because the subscriber returned by `subscribeWith` is not kept. `BackpressureStrategy.DROP` governs a stream of one item. The Boolean passed to `onNext` is never read, and `onComplete` only disposes of a subscription that is already finished.

There is also plain duplication. Both `doOnSubscribe` and `doFinally` fetch `ActivityTracker.getInstance().getTopCreatedActivity()`, test it against `BaseActivity` and call one method on it. I want that lookup in one place, so a small private `topBaseActivity()` returns the activity through a safe cast, or null. The two callers then become `topBaseActivity()?.showProgressDialog()` and `topBaseActivity()?.hideProgressDialog()`.

The lookup has to stay a function that is evaluated twice, not a value captured once before the teardown. Today each callback asks the tracker afresh, so if the top activity changes in between, the hide call goes to the activity that is on top at that moment. Capturing the first result would look tidier, but it would change which activity receives `hideProgressDialog()`.

For the sequence itself, Kotlin's `try`, `catch` and `finally` fit exactly. The try block shows the dialog, runs `releaseServices()` and then finishes the logout. The catch block holds what `onError` does, and the finally block hides the dialog. I considered `Completable.fromAction` as a lighter reactive form, but it would keep the callbacks and the inverted order, so it solves only the unused Boolean.

The range of the try block matters. At present an ordinary exception from `showProgressDialog()` inside `doOnSubscribe` is routed to `onError`, and an ordinary exception from `Router.openLogin` inside `onNext` travels back through the create block and also ends in `onError`. Wrapping only `releaseServices()` would let those two escape. So all three steps go inside the try, and the failure handling still covers each of them.

The catch type is `Throwable`, because `runCatching` around `releaseServices()` already catches everything, including errors such as `NoClassDefFoundError`. Narrowing it to `Exception` would let such an error skip the toast and the delayed kill. There is one small difference: RxJava rethrows errors it considers fatal, for example a `LinkageError`, when they come from the dialog or login step, whereas the new code sends them down the same failure path as the teardown.

The other difference concerns hiding the dialog. If `hideProgressDialog()` throws inside `doFinally`, RxJava hands the exception to its global error hook, while in a finally block it propagates out of `doLogout`. By default that hook passes the exception to the thread's uncaught exception handler, so the app most likely crashes either way. Whether the app installs its own RxJava error handler still has to be checked.

The order around the dialog stays as it is. `doFinally` runs its action after the downstream subscriber has handled the terminal event, so today the toast is shown, the flag is cleared and the kill is scheduled before the dialog is hidden. A finally block after a catch block gives the same order. On success, `onNext` opens login or saves the reason before the dialog goes away, and the last call in the try block does the same.

Take a call with the reason "expired" while an activity is started and the teardown succeeds. Under the present code the dialog is shown, `releaseServices()` returns, `onNext(true)` calls `Router.openLogin(reason = "expired")`, and the dialog is hidden. Under the new code the three calls in the try block and the finally block produce the same sequence. With no started activity, both versions store "expired" under `login_reason` instead.

Now let `releaseServices()` throw an `IllegalStateException`. Today `runCatching` passes it to `emitter.onError`, the stack trace is printed, the toast appears, `Once.clearDone(key)` runs and the process is killed after 3000 ms. The new catch block performs those four steps in the same order with the same delay and text. Neither version opens login or writes `login_reason` in this case. The one-line `killApp` helper lived on the anonymous subscriber, so its call goes directly into the delayed lambda.

Some surroundings follow. The choice between opening login and saving the reason gets its own private function, `openLoginOrSaveReason`, so the try block stays at one level of detail. The four `io.reactivex` imports lose their only purpose and go. The header comment mentions a `Flowable` and must be corrected, and the note that the teardown is synchronous moves to the doc comment of `releaseServices`. The `else` after the early return is no longer needed either. Other code reads `component` from the application object to obtain a Gson instance, and that property is not touched.

A test should pin down the order and the failure routing, not the mechanism. With fakes for the tracker and router, I would check that a successful logout shows the dialog, tears down, opens login and then hides the dialog. A second case should make the teardown throw and check that the flag is cleared and the dialog hidden. A third should make `openLogin` throw and expect the same failure handling, since a narrower try block would break that case without any visible sign.

@@ -1,7 +1,7 @@
 /*
  * Starts the app and handles logout. onCreate sets build info, network monitoring and SDK init,
  * and in the main process builds the Dagger AppComponent. Logout moves to the main thread, runs at
- * most once per Once flag, tears down services through a Flowable, rebuilds the components and
+ * most once per Once flag, tears down services on that thread, rebuilds the components and
  * injectors, then opens login or stores the reason. On failure it shows a toast, clears the flag
  * and kills the process.
  */
@@ -36,10 +36,6 @@
 import com.sankuai.erp.component.appinit.api.SimpleAppInitCallback
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
-import io.reactivex.subscribers.DisposableSubscriber
 import jonathanfinerty.once.Once
 
 @SuppressLint("Registered")
@@ -110,6 +106,13 @@
       // ignore
     }
   }
+
+  /**
+   * Looks up the top activity on every call, since it may change while a logout is running.
+   */
+  private fun topBaseActivity(): BaseActivity? =
+    ActivityTracker.getInstance().getTopCreatedActivity() as? BaseActivity
+
   private fun buildAppComponent(): AppComponent {
     return DaggerAppComponent.builder()
       .setCoreComponent(CoreComponentHolder.coreComponent)
@@ -127,6 +130,8 @@
    * Order matters: services and the user database are closed while the old components still exist.
    * Then the session is cleared and the core component rebuilt, so the new AppComponent below gets
    * the fresh core graph.
+   *
+   * Runs synchronously on the calling thread; doLogout handles anything thrown here.
    */
   private fun releaseServices() {
     Fresco.shutDown()
@@ -156,6 +161,18 @@
     initFresco()
   }
 
+  /**
+   * With a started activity the login screen opens now; otherwise the reason is saved under
+   * login_reason in global preferences.
+   */
+  private fun openLoginOrSaveReason(reason: String) {
+    if (ActivityTracker.getInstance().hasStartedActivities()) {
+      Router.openLogin(reason = reason)
+    } else {
+      CoreComponentHolder.coreComponent.globalSharedPreferences.putString("login_reason", reason)
+    }
+  }
+
   private fun doLogout(reason: String) {
     cancelSystemNotifications()
 
@@ -165,67 +182,27 @@
     // cleared; later calls stop after cancelling notifications.
     if (Once.beenDone(key)) {
       return
-    } else {
-      Once.markDone(key)
-    }
-    // No scheduler is set, so releaseServices runs synchronously on the subscribing main thread;
-    // on success it emits one true and completes.
-    Flowable.create({ emitter: FlowableEmitter<Boolean> ->
-        if (emitter.isCancelled) {
-          return@create
-        }
-        runCatching { releaseServices() }
-            .onSuccess {
-              emitter.onNext(true)
-              emitter.onComplete()
-            }
-            .onFailure { emitter.onError(it) }
-
-    }, BackpressureStrategy.DROP)
-      .doOnSubscribe {
-        // doOnSubscribe runs before the create block, so the progress dialog appears before
-        // teardown, and doFinally hides it after success or error.
-        val activity = ActivityTracker.getInstance().getTopCreatedActivity()
-        if (activity is BaseActivity) {
-          activity.showProgressDialog()
-        }
-      }
-      .doFinally {
-        val activity = ActivityTracker.getInstance().getTopCreatedActivity()
-        if (activity is BaseActivity) {
-          activity.hideProgressDialog()
-        }
-      }
-      .subscribeWith(object : DisposableSubscriber<Boolean>() {
-        override fun onNext(value: Boolean?) {
-          // With a started activity the login screen opens now; otherwise the reason is saved
-          // under login_reason in global preferences.
-          if (ActivityTracker.getInstance().hasStartedActivities()) {
-            Router.openLogin(reason = reason)
-          } else {
-            CoreComponentHolder.coreComponent.globalSharedPreferences.putString("login_reason", reason)
-          }
-        }
-
-        override fun onError(t: Throwable?) {
-          t?.printStackTrace()
-          Toast.makeText(this@IGSApp, "认证失败, 请重新打开应用!", Toast.LENGTH_SHORT).show()
-          // Clearing the flag lets a later logout run again after this failure.
-          Once.clearDone(key)
-          // The 3000 ms delay leaves the toast time to show before the process is killed.
-          mainHandler.postDelayed({
-            killApp()
-          }, 3000)
-        }
-
-        override fun onComplete() {
-          dispose()
-        }
-
-        private fun killApp() {
-          Process.killProcess(Process.myPid())
-        }
-      })
+    }
+    Once.markDone(key)
+
+    // All steps run synchronously on the main thread. A failure in any of them, including the
+    // dialog and the login screen, ends in the catch block.
+    try {
+      topBaseActivity()?.showProgressDialog()
+      releaseServices()
+      openLoginOrSaveReason(reason)
+    } catch (t: Throwable) {
+      t.printStackTrace()
+      Toast.makeText(this, "认证失败, 请重新打开应用!", Toast.LENGTH_SHORT).show()
+      // Clearing the flag lets a later logout run again after this failure.
+      Once.clearDone(key)
+      // The 3000 ms delay leaves the toast time to show before the process is killed.
+      mainHandler.postDelayed({
+        Process.killProcess(Process.myPid())
+      }, 3000)
+    } finally {
+      topBaseActivity()?.hideProgressDialog()
+    }
   }
   private fun initBuildInfo() {
     // Same code and name as ApkInformation reports.
